Replies from the server come back garbled whenever they contain non-ASCII text, such as Chinese messages, and the server's Content-Type header names no charset. Every caller gets the corrupted string in onSuccess or onFailure. Reply bodies should be read as UTF-8 when the server names no charset, and still follow the server's charset when it does name one.

HttpPost builds a plain StringRequest and relies on its default parsing of the network response. Volley's StringRequest decodes the body with the charset from the Content-Type header and falls back to ISO-8859-1 when the header has none. Many JSON endpoints send "application/json" with no charset parameter and encode the body as UTF-8. This app's own messages are Chinese, as the "网络异常" text in the error listener shows. Each such character arrives as three UTF-8 bytes, and ISO-8859-1 decodes them as three unrelated Latin characters. The JSON still parses because its structure is ASCII, so the code branch in onResponse picks the right listener. The "msg" value and any other text the callers read are corrupted, though.

Take the UTF-8 body {"code":1,"msg":"节假日"} sent with Content-Type "application/json". Today onResponse receives a string where each of the three characters is split into three Latin-1 characters. getInt("code") still yields 1, so onFailure fires, but with mangled text. Once the default becomes UTF-8, onFailure gets the exact string the server sent. If the header says "application/json; charset=GBK", both versions use GBK. Only the missing-charset case changes.

The fix belongs in the anonymous StringRequest subclass, which already overrides getParams. I will override parseNetworkResponse there as well. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so a declared charset still wins and UTF-8 applies only when none is given. It then returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock implementation does, so caching keeps working. I prefer this to re-encoding the decoded string back to Latin-1 bytes inside onResponse. That would mean two parse passes for one result and would also corrupt bodies whose header correctly names a different charset. Forcing UTF-8 everywhere would break servers that do declare another encoding, so the header keeps priority.

One edge case is a charset name in the header that the platform does not support. new String then throws UnsupportedEncodingException. I catch it and fall back to new String(response.data), which on Android uses the platform default of UTF-8, so the request still produces a body instead of an error. The edit needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. Response is already imported. Nothing else has to change. The listeners, the code routing, the synthetic -1 reply and the parameter filtering stay as they are. The outgoing form body is already encoded as UTF-8 by Volley's default getParamsEncoding, so sending and receiving will now agree.

A test should send a UTF-8 body with Chinese text and a charset-less Content-Type and check that the listener receives it unchanged. A second test should send a body whose header declares another charset, such as GBK, encoded to match, and check that it is decoded with that charset rather than with UTF-8.

@@ -8,13 +8,16 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,22 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when Content-Type names no charset,
+                // which garbles UTF-8 text such as Chinese messages. A charset given by the
+                // server still wins; otherwise the body is read as UTF-8.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    // An unknown charset name falls back to the platform default (UTF-8).
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // A null map yields null, which Volley treats as no body parameters.
                 if (param != null) {
